In the gift pose scene all icons share one flight progress, so they leave the bottom of the screen as a single stack and simply drift apart. It reads as one icon splitting, not as a figure being assembled. We want the icons to set off one after another, in the order the points are configured, each staying hidden until its turn, starting at half size, growing on the way and slowing as it lands. The figure must still be complete at compoundTime, a lone icon should use all of that time, and a compoundTime of zero or less should still show the finished figure at once.

The element keeps one progress value for the whole figure. frameControl computes it as the frame divided by compoundTime, capped at 1, and drawElement applies that same number to every target. Since every icon also begins at the same startX and startY, the whole set is drawn on one spot at progress 0 and separates only as fast as the distances between the targets allow.

That is the cause of the weak effect. At frame 1 of a compoundTime of 20 the shared progress is 0.05, so each icon has covered a twentieth of its own path and the icons still overlap almost completely. What the viewer sees is one gift icon that blurs into several. For a scene whose point is to build a shape out of gifts, the building part is hardly there.

The need is therefore for progress that belongs to an icon, not to the element. Once each icon knows when it leaves and how far it has flown, the stream, the growth and the soft landing all follow from that state. I put it in a small nested class, PoseIcon, which holds the target, the launch frame, the eased progress and whether the icon has launched. The list of bare points becomes a list of these.

The timing has one firm constraint: compoundTime is the frame at which the figure stands complete, and the hold and the fade follow it. Whoever configures a scene picks compoundTime and totalTime together, so the stagger has to fit inside compoundTime and must not extend it. I give each flight half of compoundTime and spread the launches evenly over the other half. The first icon leaves at frame 0 and the last one leaves at the halfway mark, landing exactly at compoundTime.

The obvious alternative is a fixed gap between launches, say two frames per icon. That is simpler to state, but it makes the length of the assembly depend on the number of points. A figure of sixty points would need 118 frames before its last launch, far beyond a compoundTime of 20, and would run into the fade. Dividing the available time by the number of points keeps any figure within its budget, at the price of a denser stream for large figures, which looks right anyway.

I also consider making the stagger a setting on PoseSceneParameter and decide against it. The scene is created in AnimViewControl2 from a parameter object that is filled there, and an option that defaults to off would leave the effect as flat as it is today until someone turned it on. The existing setters keep their signatures, so that code compiles and works as before; only the flight looks different.

Take compoundTime 20 and five points, at frame 5. Today all five icons have progress 0.25. With startX 360 and a target x of 100, that icon is drawn around x 295. Under the new schedule a flight lasts 10 frames and the launches fall at 0, 2.5, 5, 7.5 and 10. The first icon is halfway through its flight, which the easing turns into 0.75, so with the same target it is at x 165. The second is a quarter through and has 0.4375. The third is just leaving, and the last two are not drawn yet.

Near the end, at frame 19, the present formula gives 0.95 for every icon, so the whole figure is still slightly short of its shape. With the stagger the first four have reached 1 and rest on their points, and only the last is moving, with 0.9 of its flight done and an eased progress of 0.99. At frame 20 all five are at 1 in both versions. The launch of the last icon is exactly half of compoundTime, and halves are represented exactly in a float, so there is no rounding that could leave it just short.

The easing is one minus the square of the remaining share. It covers ground quickly at launch and slows towards the point, which makes a landing look like a landing. An Android interpolator would do the same job, but one line of arithmetic is easier to follow and to check by hand than another object. The path itself stays a straight line from the start to the target.

For the size I start at half of iconSize and grow with the same eased progress. An iconSize of 80 gives 40 at launch, 70 at progress 0.75 and 80 on the point. The scale at progress 1 is exactly 1, so a landed icon gets the same square around its target as it gets today, and the finished figure does not shift by a pixel. Growing with the eased value rather than with the raw frame count keeps size and position in step.

Two edge cases need care. With a single point there is no last index to divide by, and halving the flight would make the lone icon arrive early and then wait, so it takes the whole compoundTime. With a compoundTime of zero or less the present code sets progress to 1 from the first frame. I clamp the value at zero, which makes every launch frame 0 and the flight length 0, and PoseIcon treats a flight without length as finished. An empty list goes down the same route as a single point and draws nothing.

Icons waiting for their turn must not be drawn at all. Otherwise a pile of half-size icons would sit at the bottom edge while the stream leaves it, which is the stack I am trying to get rid of. Drawing still goes through the list in configured order, so where squares overlap, later points cover earlier ones just as they do now. A bitmap that arrives late still means that the flights have moved on without being seen; the launch schedule counts frames and does not wait for the image.

One shift in timing deserves a mention. compoundTime is now read when the element is built, because the launches depend on the number of parsed points, whereas frameControl used to read it on every frame. The points and the icon address are already taken from the parameter at that moment, so a caller probably fills it completely beforehand, but it is worth confirming that nobody changes compoundTime on a running scene. If totalTime is set shorter than compoundTime, the figure is cut off unfinished, as it is today, though now the late icons may not appear at all.

The comments that speak of a single flight progress have to follow, as does the description of compoundTime on the parameter class. A test should step frameControl and record the squares drawn on a canvas, once an icon is loaded. It should pin down that at frame 5 of the example only three icons are drawn, that at compoundTime every square is full size and centred on its target, that a lone icon is still moving just before compoundTime, and that a compoundTime of 0 gives the finished figure on the first frame.

@@ -2,8 +2,9 @@
  * A SpecialScene that lasts totalTime frames and has one element, which draws the same gift icon
  * once per target point. The points come from the portrait or landscape string, chosen by the
  * orientation when the element is built. The icon loads asynchronously, and nothing is drawn until
- * it arrives. Each frame, frameControl sets the flight progress and the alpha that drawElement
- * then uses.
+ * it arrives. The icons leave one after another, in the order of the points, and the last one
+ * lands at compoundTime. Each frame, frameControl moves every icon along its own flight and sets
+ * the alpha that drawElement then uses.
  */
 package cn.v6.giftanim.bean;
 
@@ -26,9 +27,19 @@
 import cn.v6.garnetro.surfaceanim.util.AnimSceneResManager;
 
 /**
- * 礼物造型：礼物图标从屏幕底部中间飞到造型点上组成图形，停留后淡出
+ * 礼物造型：礼物图标从屏幕底部中间依次飞出，由小变大落到造型点上组成图形，停留后淡出
  */
 public class PoseScene extends SpecialScene {
+
+    /**
+     * Share of compoundTime that one icon spends in the air when there are several points. The
+     * launches are spread over the rest.
+     */
+    private static final float FLIGHT_SHARE = 0.5f;
+    /**
+     * Size of an icon at launch, as a share of its size on the point.
+     */
+    private static final float LAUNCH_SCALE = 0.5f;
 
     public PoseScene(PoseSceneParameter sceneParameter) {
         super(sceneParameter);
@@ -51,7 +62,7 @@
     private class PoseElement extends SpecialElement {
 
         private final PoseSceneParameter parameter = (PoseSceneParameter) mSceneParameter;
-        private final List<PointI> targets = new ArrayList<>();
+        private final List<PoseIcon> poseIcons = new ArrayList<>();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect dst = new Rect();
         private final int iconSize = getScalePx(40);
@@ -66,7 +77,11 @@
          * copies it to a local once per frame.
          */
         private volatile Bitmap icon;
-        private float progress;
+        /**
+         * Length of one flight in frames, the same for every icon. 0 means that the icons are on
+         * their points from the first frame.
+         */
+        private final float flightFrames;
 
         PoseElement() {
             super(PoseScene.this);
@@ -82,10 +97,11 @@
                 for (String point : config.split(";")) {
                     String[] xy = point.split(",");
                     if (xy.length == 2) {
-                        targets.add(new PointI(getScalePx(Integer.parseInt(xy[0].trim())), getScalePx(Integer.parseInt(xy[1].trim()))));
+                        poseIcons.add(new PoseIcon(new PointI(getScalePx(Integer.parseInt(xy[0].trim())), getScalePx(Integer.parseInt(xy[1].trim())))));
                     }
                 }
             }
+            flightFrames = scheduleLaunches();
             GiftSceneUtil.getIconBitmap(parameter.iconUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -96,6 +112,27 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 }
             });
+        }
+
+        /**
+         * Spreads the launches evenly over the part of compoundTime that one flight leaves free, so
+         * that the last icon lands exactly at compoundTime. Example: compoundTime 20 and 5 points
+         * give flights of 10 frames that start at 0, 2.5, 5, 7.5 and 10.
+         *
+         * @return the length of one flight in frames
+         */
+        private float scheduleLaunches() {
+            int compoundTime = Math.max(0, parameter.compoundTime);
+            int lastIndex = poseIcons.size() - 1;
+            if (lastIndex < 1) {
+                // A lone icon has no others to follow it and takes the whole compoundTime.
+                return compoundTime;
+            }
+            float flight = compoundTime * FLIGHT_SHARE;
+            for (int i = 0; i <= lastIndex; i++) {
+                poseIcons.get(i).launchFrame = (compoundTime - flight) * i / lastIndex;
+            }
+            return flight;
         }
 
         @Override
@@ -104,23 +141,29 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            for (PointI target : targets) {
-                // Linear path from start to target. With startX 360, target.x 100 and progress
+            for (PoseIcon poseIcon : poseIcons) {
+                if (!poseIcon.launched) {
+                    continue;
+                }
+                // Straight path from start to target. With startX 360, target.x 100 and progress
                 // 0.5, x = 360 + (100 − 360) × 0.5 = 230.
-                int x = (int) (startX + (target.x - startX) * progress);
-                int y = (int) (startY + (target.y - startY) * progress);
-                // The icon is drawn as an iconSize square centred on the computed point.
-                dst.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+                int x = (int) (startX + (poseIcon.target.x - startX) * poseIcon.progress);
+                int y = (int) (startY + (poseIcon.target.y - startY) * poseIcon.progress);
+                // The icon is drawn as a square centred on the computed point. Its side grows from
+                // LAUNCH_SCALE of iconSize at launch to iconSize on the target.
+                int half = (int) (iconSize * (LAUNCH_SCALE + (1f - LAUNCH_SCALE) * poseIcon.progress)) / 2;
+                dst.set(x - half, y - half, x + half, y + half);
                 canvas.drawBitmap(bitmap, null, dst, paint);
             }
         }
 
         @Override
         public boolean frameControl(int frame) {
-            // Example: compoundTime 20 at frame 5 gives 0.25, and progress stays 1 from frame 20
-            // on. A compoundTime of 0 or below puts the icons on their points from the first
-            // frame.
-            progress = parameter.compoundTime <= 0 ? 1f : Math.min(1f, frame / (float) parameter.compoundTime);
+            // Every icon is on its point from compoundTime on. A compoundTime of 0 or below puts
+            // the icons there from the first frame.
+            for (PoseIcon poseIcon : poseIcons) {
+                poseIcon.advance(frame, flightFrames);
+            }
             int fadeFrames = 10;
             int left = parameter.totalTime - frame;
             // Alpha stays full until the last 10 frames, then drops in integer steps. totalTime
@@ -131,8 +174,39 @@
     }
 
     /**
-     * pointConfigP is used in portrait and pointConfigL in landscape. totalTime and compoundTime
-     * are frame counts.
+     * One icon of the figure: where it lands, when it leaves and how far it has flown.
+     */
+    private static class PoseIcon {
+
+        private final PointI target;
+        /**
+         * Counted in frames, may be fractional. It depends on the number of points, so it is set
+         * after all of them are parsed.
+         */
+        private float launchFrame;
+        private boolean launched;
+        /**
+         * Covered share of the path, from 0 at the start to 1 on the target.
+         */
+        private float progress;
+
+        PoseIcon(PointI target) {
+            this.target = target;
+        }
+
+        void advance(int frame, float flightFrames) {
+            launched = frame >= launchFrame;
+            float flown = flightFrames <= 0 ? 1f : (frame - launchFrame) / flightFrames;
+            float remaining = 1f - Math.max(0f, Math.min(1f, flown));
+            // Fast at launch, slow at landing: half of the flight time covers 0.75 of the path.
+            progress = 1f - remaining * remaining;
+        }
+    }
+
+    /**
+     * pointConfigP is used in portrait and pointConfigL in landscape. The icons leave in the order
+     * of the points. totalTime and compoundTime are frame counts; compoundTime is the frame at
+     * which the last icon lands. It is read when the scene element is built.
      */
     public static class PoseSceneParameter extends SceneParameter {
 
